Taps in the deep-column pager can crash the app. A stale position from the pager can fall outside the bound list. An ad entry can arrive without its ad data or URL. A list-mode card can have no page listener attached. The click routing is also one long anonymous block that is hard to follow. It should be reorganised so each kind of tap, whether ad, article or column tag, is handled in one readable place. Malformed input should be ignored or fall back sensibly instead of crashing. Every behaviour that works today must stay the same.

Today `bind` builds an anonymous `OnPagerItemListener` that holds all the routing logic inline. `onItemClick` first checks `bean.columnList == null || bean.columnList.get(position) == null` and returns if either holds. It then looks only at `itemData`. If `is_ad > 0`, it tracks and reports the ad and opens `itemData.ad.url` when that is not empty. Otherwise it records the article id in the Deepness section of `SectionPrefs` and opens the deepness page. `onColumnTagClick` compares `bean.curColumnId` with a bare `1000` and either calls `bean.pagerCulomListener.requestPage(columnId)` or opens `SubjectDetailActivity`.

Several of these paths can throw on input the holder can plausibly receive. The guard `bean.columnList.get(position)` is meant to protect the handler, but it throws an `IndexOutOfBoundsException` itself when the pager reports a position past the end of the list. That can happen when the list shrinks between a rebind and a queued click. Take a bound list of three entries and a click reported at position 3. Today that crashes inside the guard. After the change it is simply ignored. The ad branch dereferences `itemData.ad` and then `itemData.ad.url.isEmpty()` without checking either. An ad entry whose url is null passes the tracking and reporting calls and then throws a `NullPointerException` when the ad is opened. The tag branch assumes that a card with `curColumnId` 1000 always has a `pagerCulomListener`. If none was attached, the tap crashes.

I don't want to scatter more conditions through the anonymous class. I'd rather take this chance to pull each kind of tap into its own private method. The listener then only does the fast-click check and dispatches. `resolveEntry` validates the position against the bound list. `openAdEntry` handles ad entries and `openArticleEntry` handles articles. `openColumn` decides where a tag tap goes. The bare 1000 becomes a named constant on the holder, so the list-mode condition reads as intent rather than as a magic number. The comments that explained each branch move onto the methods they describe.

For `resolveEntry`, I keep the old rule that the list entry at that position must exist and be non-null. I also add a range check that runs before `get`. The handler has used `itemData` all along, and the pager gets its data from `bean.columnList` through `setupData`, so in normal use the two are the same object. I keep returning `itemData` when it is present and fall back to the list entry only when the pager passes null. Ordinary taps therefore behave exactly as before. I considered always trusting the list entry instead. That would quietly change which object is used whenever the pager's copy differs, and nothing in the current lines asks for that.

In `openAdEntry`, an ad entry with no `ad` object is ignored. There is no id to report and nothing to open, and reporting a null id would send a meaningless value. When `ad` is present, tracking and reporting happen exactly as today, with the same "要闻推荐" label and the same id strings. The URL is opened only when it is non-null and non-empty. An empty URL still reports but does not open, which matches today. A null URL now behaves the same way instead of crashing.

`openArticleEntry` computes the article id string once and reuses it for the contains check, the add and the navigation. Today the code mixes `article_id + ""` with `String.valueOf(article_id)`. For any type other than `char[]` these give the same text, including "null", so the stored Deepness entries stay exactly as they are. That matters because another holder probably reads the same section to dim titles of read articles.

In `openColumn`, the list-mode branch now also requires a listener. A card with `curColumnId` 1000 and no `pagerCulomListener` falls through to the subject detail screen instead of crashing. For a tap on column 42 it opens `SubjectDetailActivity` with "42", the same thing a non-list card does today. I chose this fallback over silently ignoring the tap because the user asked to see that column, and the detail screen is the other place the code already sends them. When the listener is present, behaviour is unchanged. `curColumnId` 1000 with a listener still calls `requestPage(columnId)`, and any other id still opens the detail screen.

The header comment at the top of the class describes the tag routing, so I extend it to mention the missing-listener fallback and that stale positions are ignored. The order at the end of `bind` stays as it is: listener first, then `setupData`, `setColumnId` and `refresh`. Nothing outside the class refers to these new private methods. The only outside use is the fragment returning the holder class, which is unaffected.

A test should pin down several cases. A position equal to the list size is ignored without an exception. A position of -1 is ignored too. An ad entry with a null url is reported once and not opened. An ad entry with a null `ad` does nothing. An article click adds its id to the Deepness section only once across two taps. A tag tap with `curColumnId` 1000 reaches `requestPage` when a listener is set and opens the detail screen when none is.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of column entries to a DeepnessPagerView and routes its clicks. Entries
  * flagged as ads report the click and open the ad URL, while other entries are recorded in the
- * Deepness section of SectionPrefs before the article page opens. Column tag clicks either ask the
- * bean's pagerCulomListener for that column or open a subject detail screen, depending on
- * bean.curColumnId. The listener is attached first, then the data and column id are set, and
- * refresh is called last.
+ * Deepness section of SectionPrefs before the article page opens. Clicks at positions outside the
+ * bound list are ignored. Column tag clicks either ask the bean's pagerCulomListener for that
+ * column or open a subject detail screen, depending on bean.curColumnId; a list without a listener
+ * falls back to the subject detail screen. The listener is attached first, then the data and
+ * column id are set, and refresh is called last.
  */
 package com.midenia.choiassociatedpress.rolling.item;
 
@@ -27,6 +28,9 @@
 @ItemLayout(layoutRes = R.layout.item_depth_column_pager)
 public class ColumnPagerViewHolder extends BaseViewHolder<ColumnListBean> {
 
+    // curColumnId value of a card shown inside the column list, where tag clicks page in place.
+    private static final int COLUMN_LIST_ID = 1000;
+
     private final Context context;
 
     public ColumnPagerViewHolder(View itemView) {
@@ -41,26 +45,14 @@
             @Override
             public void onItemClick(int position, ColumnBarBean itemData) {
                 if (!CommonUtils.isFastClick()) {
-                    if (bean.columnList == null || bean.columnList.get(position) == null) {
+                    ColumnBarBean entry = resolveEntry(bean, position, itemData);
+                    if (entry == null) {
                         return;
                     }
-                    // An is_ad value above zero marks an ad entry, and its ad field then supplies
-                    // the id, the url and the fullScreen flag.
-                    if (itemData.is_ad > 0) {
-                        AnalyticsTracker.trackAdClick(context, "要闻推荐", "" + itemData.ad.id);
-                        AdClickReporter.reportClick(itemData.ad.id + "");
-
-                        if (!itemData.ad.url.isEmpty()) {
-                            ActivityNavigator.openFullscreenUrl(context, itemData.ad.url, itemData.ad.fullScreen);
-                        }
+                    if (entry.is_ad > 0) {
+                        openAdEntry(entry);
                     } else {
-                        // The contains check keeps the article id from being added twice to the
-                        // Deepness section, which RealTimeViewHolder also reads to dim titles of
-                        // read articles.
-                        if (!SectionPrefs.getInstance().containsInSection(itemData.article_id + "", SectionPrefs.Section.Deepness)) {
-                            SectionPrefs.getInstance().addItem(SectionPrefs.Section.Deepness, itemData.article_id + "");
-                        }
-                        ActivityNavigator.openConsultDeepnessPage(context, String.valueOf(itemData.article_id));
+                        openArticleEntry(entry);
                     }
                 }
             }
@@ -68,14 +60,7 @@
             @Override
             public void onColumnTagClick(int position, int columnId, String columnName) {
                 if (!CommonUtils.isFastClick()) {
-                    // With curColumnId 1000, the tag click stays in the list and passes the tapped
-                    // columnId to pagerCulomListener. Any other id opens SubjectDetailActivity for
-                    // that column.
-                    if (bean.curColumnId == 1000) {
-                        bean.pagerCulomListener.requestPage(columnId);
-                    } else {
-                        SubjectDetailActivity.showActivity(context, columnId + "");
-                    }
+                    openColumn(bean, columnId);
                 }
             }
         });
@@ -85,4 +70,52 @@
         coPagerView.refresh();
     }
 
+    // Resolves the tapped entry against the bound list, so a stale or out-of-range position from
+    // the pager is ignored instead of throwing.
+    private ColumnBarBean resolveEntry(ColumnListBean bean, int position, ColumnBarBean itemData) {
+        if (bean.columnList == null || position < 0 || position >= bean.columnList.size()) {
+            return null;
+        }
+        ColumnBarBean entry = bean.columnList.get(position);
+        if (entry == null) {
+            return null;
+        }
+        return itemData != null ? itemData : entry;
+    }
+
+    // An is_ad value above zero marks an ad entry, and its ad field then supplies the id, the url
+    // and the fullScreen flag. An ad entry without ad data is neither reported nor opened.
+    private void openAdEntry(ColumnBarBean entry) {
+        if (entry.ad == null) {
+            return;
+        }
+        AnalyticsTracker.trackAdClick(context, "要闻推荐", "" + entry.ad.id);
+        AdClickReporter.reportClick(entry.ad.id + "");
+
+        if (entry.ad.url != null && !entry.ad.url.isEmpty()) {
+            ActivityNavigator.openFullscreenUrl(context, entry.ad.url, entry.ad.fullScreen);
+        }
+    }
+
+    // The contains check keeps the article id from being added twice to the Deepness section,
+    // which RealTimeViewHolder also reads to dim titles of read articles.
+    private void openArticleEntry(ColumnBarBean entry) {
+        String articleId = String.valueOf(entry.article_id);
+        if (!SectionPrefs.getInstance().containsInSection(articleId, SectionPrefs.Section.Deepness)) {
+            SectionPrefs.getInstance().addItem(SectionPrefs.Section.Deepness, articleId);
+        }
+        ActivityNavigator.openConsultDeepnessPage(context, articleId);
+    }
+
+    // With curColumnId COLUMN_LIST_ID and a pagerCulomListener, the tag click stays in the list
+    // and passes the tapped columnId on. Any other id, or a list without a listener, opens
+    // SubjectDetailActivity for that column.
+    private void openColumn(ColumnListBean bean, int columnId) {
+        if (bean.curColumnId == COLUMN_LIST_ID && bean.pagerCulomListener != null) {
+            bean.pagerCulomListener.requestPage(columnId);
+        } else {
+            SubjectDetailActivity.showActivity(context, columnId + "");
+        }
+    }
+
 }
